Every prefix and namespace lookup in the namespace table walks the whole chain of bindings, from the newest down to the prebound xmlns entry. The reader asks for prefixes per element and attribute and generates prefixes by probing candidate names, so documents with many declarations or deep nesting pay a cost that keeps growing. Lookups should take about the same time however many bindings are in scope, with identical answers: the same overriding, scope backing-out and newest-first ordering. One small difference is acceptable: a lookup with a null prefix or URI finds nothing instead of throwing.

Right now the table is a singly linked chain. tail holds the newest binding, and each NamespaceBinding points back through prev. getBindingForPrefix starts at tail and compares every prefix until one matches. getBindingForNamespaceURI and getBindingsForNamespaceURI do the same walk but skip any binding whose overriddenBy is set. The hashCode pre-check in front of equals shows that someone already worried about the speed of these loops, but it only makes each step cheaper. The number of steps still grows with every binding in scope.

Callers lean on these paths a lot. The token reader resolves a prefix for each attribute namespace and element namespace through getPrefixForNamespace. When that comes back null it calls generatePrefixForNamespace, which loops over "ns" + count++ and calls getBindingForPrefix for every candidate. With many bindings in scope, each candidate costs a full walk of the chain. The chain itself should stay as it is, because closeScope and getAllCurrentNamespaces need scope order. The fix is to stop using it for lookups.

I will add two indexes next to the chain. prefixIndex maps a prefix to its newest binding, which is the only binding a prefix lookup can return. Older bindings for that prefix are already reachable through the existing overrides link, so nothing else is needed on the prefix side.

The URI side needs more, because getAllPrefixesForNamespace returns every prefix for a URI that is not overridden, newest first. I will give NamespaceBinding a prevSameURI link, and uriIndex will map each URI to the newest binding for it. Following prevSameURI from that head gives exactly the bindings from the old full walk whose namespaceURI equals the one asked for, in the same newest-to-oldest order. The overriddenBy filter then applies unchanged. HashMap compares keys with hashCode and equals, which is the same test the loops used.

I also thought about a map from URI to a list of prefixes. I am not doing that. Removing a binding from the middle of a list on closeScope would cost as much as the walk it replaces. A bare map from URI to the newest binding would also not work, because the newest binding can be overridden while an older one for the same URI is still visible. The per-binding link keeps both cases cheap and reuses the way the class already models overriding.

Keeping the indexes correct on the way in is simple. addBinding still looks up the old binding, throws IllegalStateException for a rebind in the same scope, and links overrides and overriddenBy. All of that happens before anything is indexed, so a rejected rebind leaves the table untouched, just as it does today. After nb is linked onto tail, nb.prevSameURI takes the current uriIndex entry for its URI, and nb becomes the head in both maps.

Coming back out needs more care. closeScope walks from tail while curr.depth is greater than the reduced depth. I will call a new unindexBinding on each binding before the existing overriddenBy clearing. If the binding overrides another one, that older binding goes back into prefixIndex; if not, the prefix is removed. Likewise uriIndex gets prevSameURI back, or the URI entry is removed.

This only works if every removed binding is the current head of both maps when it is processed. I checked that. The loop removes bindings strictly newest first. A newer binding with the same prefix could only come from the same scope, which addBinding forbids, or from a deeper scope, which an earlier closeScope has already removed. Any newer binding with the same URI sits closer to tail, so this loop has already handled it. The early return when tail.depth <= depth skips only the case where nothing is removed, so the maps stay in step there as well.

The prebound xmlns binding has depth -1. It goes into both maps through addBinding during construction, and it is never removed, for the same reason closeScope never removes it from the chain. The maps are field initializers, so they exist before the constructor body calls addBinding.

Here is an example. The constructor runs, then openScope, then addBinding("p", "urn:a"), then openScope, then addBinding("p", "urn:b") and addBinding("q", "urn:a"). Today getPrefixForNamespace("urn:a") starts at q and stops there, returning "q". With the change, uriIndex gives the q binding directly, it is not overridden, and the answer is "q". getAllPrefixesForNamespace("urn:a") gives just "q" both ways. The old walk skips p/urn:a because overriddenBy is set. The new chain goes from q to p/urn:a through prevSameURI and skips it for the same reason. getNamespaceForPrefix("p") gives "urn:b" in both versions.

Then closeScope runs. The q binding is unindexed first: "q" leaves prefixIndex, and uriIndex for urn:a falls back to p/urn:a. Next p/urn:b is unindexed: "p" points to p/urn:a again, and urn:b is removed. The existing loop also clears overriddenBy on p/urn:a, so getPrefixForNamespace("urn:a") now returns "p", as the old walk would. getNamespaceForPrefix("q") returns null, as before.

generatePrefixForNamespace needs no change. Its probe loop now costs one map lookup per candidate, and it still binds through addBinding, so the generated prefix is indexed and backed out with its scope. getAllCurrentNamespaces still walks the chain, because it wants only the current scope, and the chain gives that in scope order without a scan. I also have to fix the comment above tail, which claims every lookup scans from newest to oldest. The comment in closeScope should mention the indexes too. Removed bindings keep a prevSameURI pointing to bindings that are still live. That only holds references from objects that are already unreachable, so it does not matter.

There is one difference for callers who pass null. Today a null prefix or URI throws a NullPointerException from hashCode as soon as the chain has a binding, which is always true because xmlns is prebound. HashMap.get(null) simply returns null, so those lookups now find nothing. The current callers always pass real strings, so this should not affect them, but the task states it openly.

Tests should cover the example above, both before and after closeScope. They should check that getAllPrefixesForNamespace returns several unoverridden prefixes for one URI in newest-first order. They should show that a rebind in the same scope still throws and leaves lookups unchanged. They should check that generatePrefixForNamespace skips a prefix the caller bound itself and that the generated prefix disappears with its scope. Finally, they should open and close scopes that bind nothing, and confirm that xmlns still resolves to XMLNS_NAMESPACE after every scope has been closed.

@@ -18,12 +18,25 @@
 public class NamespaceTable 
 {
 	/**
-	 * tail is the newest binding; older ones chain through prev, so every lookup scans newest to
-	 * oldest.
+	 * tail is the newest binding; older ones chain through prev.  Scope closing and
+	 * getAllCurrentNamespaces walk this chain; prefix and namespace lookups go through the
+	 * indexes below instead.
 	 */
 	NamespaceBinding tail;
 	int depth;
 	int count;
+	
+	/**
+	 * Maps each bound prefix to its newest binding.  Bindings it overrides are reached through
+	 * overrides and come back into the index when the overriding scope closes.
+	 */
+	private final Map prefixIndex = new HashMap();
+	
+	/**
+	 * Maps each bound namespace uri to its newest binding.  Older bindings for the same uri,
+	 * overridden or not, chain through prevSameURI.
+	 */
+	private final Map uriIndex = new HashMap();
 	
 	//xmlns maps to the XMLNS_NAMESPACE uri - per the spec
 	public final static String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
@@ -36,6 +49,7 @@
 		NamespaceBinding overrides;
 		NamespaceBinding overriddenBy;
 		NamespaceBinding prev;
+		NamespaceBinding prevSameURI;
 		
 		public NamespaceBinding(String prefix, String namespaceURI, int depth)
 		{
@@ -44,6 +58,7 @@
 			this.depth = depth;
 			
 			this.prev = null;
+			this.prevSameURI = null;
 			this.overrides = null;
 			this.overriddenBy = null;
 		}
@@ -84,7 +99,8 @@
 	public void closeScope()
 	{
 		// Throws when no scope is open. Otherwise bindings deeper than the reduced depth are
-		// unlinked from the tail. Each of them clears overriddenBy on the binding it overrode,
+		// unlinked from the tail and from both indexes. Each of them clears overriddenBy on the
+		// binding it overrode, puts it back into the prefix index,
 		// which makes that binding visible again to namespace-to-prefix lookups.
 		if (depth >= 0)
 		{
@@ -100,6 +116,7 @@
 			NamespaceBinding curr = tail;
 			while( ( curr != null ) &&  ( curr.depth > depth ) )
 			{
+				unindexBinding(curr);
 				if (curr.overrides != null)
 					curr.overrides.overriddenBy = null;
 				tail = curr;
@@ -135,6 +152,28 @@
 		//add it to the tail of the list!
 		nb.prev = tail;
 		tail = nb;
+		
+		//and make it the newest binding for its prefix and its namespace uri.
+		nb.prevSameURI = (NamespaceBinding) uriIndex.get(namespaceURI);
+		uriIndex.put(namespaceURI, nb);
+		prefixIndex.put(prefix, nb);
+	}
+	
+	/**
+	 * Drop a binding that is being backed out from both indexes.  Bindings are backed out
+	 * newest first, so the binding is always the current entry for its prefix and its uri.
+	 */
+	private void unindexBinding(NamespaceBinding nb)
+	{
+		if (nb.overrides != null)
+			prefixIndex.put(nb.prefix, nb.overrides);
+		else
+			prefixIndex.remove(nb.prefix);
+		
+		if (nb.prevSameURI != null)
+			uriIndex.put(nb.namespaceURI, nb.prevSameURI);
+		else
+			uriIndex.remove(nb.namespaceURI);
 	}
 	
 	/**
@@ -142,21 +181,7 @@
 	 */
 	private NamespaceBinding getBindingForPrefix(String prefix)
 	{
-		NamespaceBinding curr = tail;
-		
-		// Because String.equals is slow, pre-compare hashCodes.  If the hashCodes
-		//  are different, the strings can't be equal.  If the hashCodes are the same,
-		//  then the strings might be equal, so call String.equals
-		while (curr != null)
-		{
-			if ((prefix.hashCode() == curr.prefix.hashCode()) &&
-					prefix.equals(curr.prefix))
-				break;
-			
-			curr = curr.prev;
-		}
-		
-		return curr;
+		return (NamespaceBinding) prefixIndex.get(prefix);
 	}
 	
     /**
@@ -165,21 +190,11 @@
      */ 
     private NamespaceBinding getBindingForNamespaceURI(String namespaceURI)
     {
-		NamespaceBinding curr = tail;
-		
-		// Because String.equals is slow, pre-compare hashCodes.  If the hashCodes
-		//  are different, the strings can't be equal.  If the hashCodes are the same,
-		//  then the strings might be equal, so call String.equals
-		while (curr != null)
-		{
-			if (curr.overriddenBy == null && (namespaceURI.hashCode() == curr.namespaceURI.hashCode()) &&
-				namespaceURI.equals(curr.namespaceURI))
-			{
-				break;
-			}
-			
-			curr = curr.prev;
-		}
+		NamespaceBinding curr = (NamespaceBinding) uriIndex.get(namespaceURI);
+		
+		// The chain only holds bindings for this namespace uri, newest first.
+		while (curr != null && curr.overriddenBy != null)
+			curr = curr.prevSameURI;
 		
 		return curr;
     }
@@ -190,17 +205,15 @@
 	 */
 	private void getBindingsForNamespaceURI(String namespaceURI, List prefixes)
 	{
-		NamespaceBinding curr = tail;
-		
-		// Collects newest first and passes over overridden bindings.
+		NamespaceBinding curr = (NamespaceBinding) uriIndex.get(namespaceURI);
+		
+		// Collects newest first and passes over overridden bindings.  The chain only holds
+		//  bindings for this namespace uri.
 		while (curr != null)
 		{
-			if (curr.overriddenBy == null && (namespaceURI.hashCode() == curr.namespaceURI.hashCode()) &&
-					namespaceURI.equals(curr.namespaceURI))
-			{
-				prefixes.add(curr.prefix);		
-			}
-			curr = curr.prev;
+			if (curr.overriddenBy == null)
+				prefixes.add(curr.prefix);
+			curr = curr.prevSameURI;
 		}
 	}
 
